The navigation bar's back button acts on every tap. When someone double-taps it, or taps again while the screen is still leaving, the caller's back action runs more than once, which can close two screens instead of one. A quick burst of taps should go back once: after a tap that counts, further taps on the same button within half a second should do nothing. Steady tapping should still get through, and a button that was disabled and enabled again should respond at once. Existing callers must keep working as they are, and the icon, spoken label and size must not change.

The back button hands the caller's onClick directly to MFANavigationBarButton as its first argument. Nothing at this level stands between the finger and the caller's action, so two taps that both reach the button mean two calls. I still have to check whether MFANavigationBarButton filters repeats itself. It is probably a general bar button that does not, and even if it did, the rule that matters here is specific to going back.

Going back is a poor action to repeat by accident. The first call usually starts a transition, and the leaving screen probably stays composed and touchable until that transition ends. A second tap in that gap runs the same handler again, and a handler that pops the top of a stack then removes a screen the user never meant to leave. The spoken label, "Back. Double tap to go back", does not cause this: a screen reader turns its double tap into a single click action.

The guard could live in each caller, but then every screen would need its own copy and new ones would forget it. It could also live in MFANavigationBarButton, but other bar buttons may have good reasons to accept fast taps. The back button is the one place that knows the action is navigation, so I put the guard here. MFABackButton keeps its name, parameters and order, so the Java callers that pass a composer and the two integers compile and behave as before. One of them passes false for enabled together with a defaults value of 4, and the other forwards its own flags; neither has to know about the guard.

For the rule itself I choose a time window of 500 milliseconds, counted from the last accepted tap. Disabling the button permanently after its first tap would be simpler, but it breaks any screen whose handler does not actually leave, for example one that asks about unsaved changes and then stays. Following the screen's lifecycle would be more exact, but it would tie this button to how its host navigates. Half a second covers an accidental double tap and much of a typical transition, and it is short enough that a deliberate second tap rarely notices it.

Counting from the last accepted tap rather than the last tap of any kind matters. If dropped taps extended the window, someone tapping impatiently every 300 milliseconds would be locked out until they stopped. With the accepted tap as the reference, steady tapping gets through at intervals.

Take taps at 10000, 10120 and 10640 on the uptime clock. Today all three reach onClick, so the back action runs three times. With the gate, 10000 is accepted because nothing came before it. The tap at 10120 is 120 milliseconds later and is dropped. The tap at 10640 is 640 milliseconds after the accepted one and goes through, so onClick runs twice. A plain double tap, just the first two, runs it once. A tap exactly 500 milliseconds after an accepted one is let through, because only a gap strictly below the window is refused.

I use SystemClock.uptimeMillis because it only moves forward; wall time can be set back, and the button would then refuse taps for as long as the clock had jumped. The gate holds null until its first accepted tap instead of zero, so the very first tap never depends on how long the device has been running. It records the time before onClick runs, so a handler that somehow triggers the button again is refused as well.

The gate has to survive recomposition, otherwise any redraw between two taps would forget the first. Remembering it inside a composable does that, so the drawing moves into a small private composable that the existing content lambda calls. I key the gate on enabled: if a caller disables the button during some work and enables it again, the user gets a fresh gate and an immediate response. I do not key it on onClick, because callers may well build a new lambda on each recomposition, and that would reset the gate just when it is needed. The wrapped handler is remembered on the gate and onClick, so MFANavigationBarButton keeps receiving the same instance while neither changes, and a changed onClick is picked up straight away.

There is one cost to accept. If a single screen steps back through several pages while the same button stays composed, taps closer together than half a second no longer each count. That follows from the rule, and the next tap after the window works. A new screen composes its own button with its own gate, so going back through several screens is not slowed by the guard on the one just left.

Because the gate takes the time as an argument, a plain unit test can pin it down: first tap accepted, 120 later refused, 499 refused, 500 accepted, and a refused tap not moving the window. A Compose test should click twice in quick succession and expect one call, then toggle enabled off and on and expect the next click to count at once. It is also worth clicking, recomposing with a new onClick inside the window, and checking that the second click is still dropped.

@@ -1,14 +1,17 @@
 /*
- * Draws the navigation bar's back button by passing onClick, the mfa_ui_back drawable, a spoken
- * "Back" label, the modifier, the enabled flag and 20 dp to MFANavigationBarButton. MFABackButton
+ * Draws the navigation bar's back button by passing a guarded onClick, the mfa_ui_back drawable, a
+ * spoken "Back" label, the modifier, the enabled flag and 20 dp to MFANavigationBarButton. The guard
+ * drops taps that follow an accepted one within the repeat window. MFABackButton
  * takes Compose's calling convention explicitly. It records in one dirty bit set which arguments
  * changed and fills in omitted arguments from the defaults mask. It then either composes the
  * button or skips the group, and finally registers itself to rerun on recomposition.
  */
 package app.ui.button
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +20,10 @@
 import com.albelix.abbeycroftleisure.R
 
 object BackButtonKt {
+    // How long after an accepted tap further taps are dropped. It covers an accidental double tap
+    // and taps on a screen that is already leaving.
+    private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
     @JvmStatic
     fun MFABackButton(
         onClick: () -> Unit,
@@ -68,15 +75,7 @@
             // The button is composed by the composable runtime into this group's composer: a
             // composable lambda runs on the JVM as (Composer, changed flags) -> Unit.
             val content: @Composable () -> Unit = {
-                MFANavigationBarButton(
-                    onClick,
-                    painterResource(R.drawable.mfa_ui_back),
-                    "Back. Double tap to go back",
-                    buttonModifier,
-                    buttonEnabled,
-                    null,
-                    20.dp
-                )
+                GuardedBackButton(onClick, buttonModifier, buttonEnabled)
             }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(restartComposer, 0)
@@ -88,4 +87,43 @@
             MFABackButton(onClick, modifier, enabled, c, changed or 1, defaults)
         }
     }
+
+    // Draws the button and puts a tap gate in front of onClick.
+    @Composable
+    private fun GuardedBackButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
+        // Keyed on enabled, so a button that was disabled and enabled again responds at once. Not
+        // keyed on onClick, as a new lambda from a recomposition must not reopen the gate.
+        val gate = remember(enabled) { BackTapGate() }
+        val guardedClick: () -> Unit = remember(gate, onClick) {
+            {
+                if (gate.accepts(SystemClock.uptimeMillis())) {
+                    onClick()
+                }
+            }
+        }
+        MFANavigationBarButton(
+            guardedClick,
+            painterResource(R.drawable.mfa_ui_back),
+            "Back. Double tap to go back",
+            modifier,
+            enabled,
+            null,
+            20.dp
+        )
+    }
+
+    // Decides which taps count. The window runs from the last accepted tap, and dropped taps do
+    // not extend it, so steady tapping still gets through.
+    internal class BackTapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
